Setting both a tint list and a tint mode on the image helper takes two calls. Each call reapplies the tint at once, so the drawable is first tinted with a half-updated pair and then tinted again. Callers should be able to give both values in one call and have the tint applied once. The existing single-value setters must keep behaving as they do today.

Right now the helper has one setter per value. setTintMode stores the mode in field b, raises flag c and calls applyTint; setTintList stores the list in field a, raises flag d and calls applyTint as well. Each is fine alone. A caller who wants to change both has no way to say so, and the first of the two calls always runs applyTint while the other value is still the previous one.

Take a helper that already holds a blue list with SRC_IN, and a caller who wants a red list with MULTIPLY. Under the present lines, setTintList(red) leaves the stored pair at red with SRC_IN and calls applyTint, then setTintMode(MULTIPLY) brings it to red with MULTIPLY and calls applyTint again. The middle pair is one nobody asked for. With a combined setter, the stored pair goes from blue with SRC_IN to red with MULTIPLY before applyTint is called, and it is called once. The recorded fields end up identical either way.

I considered making the single setters wait and leaving callers to trigger applyTint, which is already public. That would change what those setters do for anyone relying on the immediate update, so I rule it out. Having the combined setter simply call the two existing ones would keep the double application and the mixed pair, which defeats the point. A third public method, setTint, that writes all four fields and then calls applyTint is the smallest thing that solves it. It would also be the third copy of the lazy creation of the k3 object, so I move that check into a small private method that all three setters share. The object is still created only when it is missing, and the single setters still store and apply in the same order.

Null needs a decision. The single setters do not treat it specially: setTintList(null) stores null and still raises d, and setTintMode(null) does the same with c. I keep that rule, so setTint(red, null) records a null mode with its flag raised, just as the separate calls would. Treating null as "leave this one alone" would be tempting, but it would make the combined call mean something different from the pair it replaces, and anyone changing one value already has a setter for that. The comment on the tintList field names the calls that create the object, so it has to mention the new one too.

A test should pin down that a single setTint call on a fresh helper leaves both values and both flags recorded, and that a second call replaces the earlier pair. It should also check that the drawable is never tinted with red and SRC_IN in the example above, and that calling setTintMode alone afterwards still changes only the mode and leaves the list in place.

@@ -19,8 +19,8 @@
 public class ImageViewHelper {
     private final ImageView imageView;
     /**
-     * Created on the first setTintList or setTintMode call. Field a holds the list with d as its
-     * flag, and b holds the mode with c as its flag.
+     * Created on the first setTintList, setTintMode or setTint call. Field a holds the list with d
+     * as its flag, and b holds the mode with c as its flag.
      */
     private k3 tintList;
     /**
@@ -33,25 +33,43 @@
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
+        ensureTint();
+
+        tintList.b = tintMode;
+        tintList.c = true;
+
+        applyTint();
+    }
+
+    public void setTintList(ColorStateList tintList) {
+        ensureTint();
+
+        this.tintList.a = tintList;
+        this.tintList.d = true;
+
+        applyTint();
+    }
+
+    /**
+     * Records a tint list and a tint mode together and reapplies the tint once, so the drawable is
+     * never tinted with a new list and an old mode or the reverse. A null value is recorded with
+     * its flag set, as in setTintList and setTintMode.
+     */
+    public void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        ensureTint();
+
+        this.tintList.a = tintList;
+        this.tintList.d = true;
+        this.tintList.b = tintMode;
+        this.tintList.c = true;
+
+        applyTint();
+    }
+
+    private void ensureTint() {
         if (tintList == null) {
             tintList = new k3();
         }
-
-        tintList.b = tintMode;
-        tintList.c = true;
-
-        applyTint();
-    }
-
-    public void setTintList(ColorStateList tintList) {
-        if (this.tintList == null) {
-            this.tintList = new k3();
-        }
-
-        this.tintList.a = tintList;
-        this.tintList.d = true;
-
-        applyTint();
     }
 
     public void applyTint() {
